A key keeps the image names from an earlier `applyType` call after they stop applying. Suppose a key in CAPS_LOCK mode is set up for the QWERT keyboard. If it is later applied to a digit keyboard, or its mode changes to one with no image, it still reports the complete-keyboard caps-lock images. The view then draws an image that belongs to another layout or mode. Re-applying the type should drop images that an earlier call chose. Image names set directly on a key must survive, as they do today.

`applyType` reads the key's mode and picks a pair of image names from a switch on the keyboard type. The QWERT keyboard has images for DELETE, CAPS_LOCK, DONE and SPACE. Every other type has images only for DELETE and DONE. When a mode has no image for that type, the method returns early and leaves both fields alone. The comment says so outright: earlier image names stay.

That is fine the first time a key is set up. It goes wrong when the same key object is applied again. Take a key in CAPS_LOCK mode applied to the QWERT keyboard. It gets "complete_capslock_normal" and "complete_capslock_highlight". Apply it to a digit keyboard and the default branch finds neither DELETE nor DONE, so it returns. The key still holds the complete caps-lock names, although that image has no meaning on the digit layout.

The same happens on one keyboard. A key that was DONE and is switched to a mode with no image keeps "digit_done_normal" and "digit_done_highlight". The keyboard view reads `getNormalImage` and `getHighlightImage` to pick what to draw, so these names end up on screen.

The obvious alternative is to set both fields to null whenever the mode has no image. That would break keys whose image names come from somewhere else. `setNormalImage` and `setHighlightImage` are public. An ordinary key can probably be configured with its own images and then have `applyType` run over it as part of setup. Today such a key keeps its names, and blanking them would be a new bug. What needs to go is only what `applyType` itself put there. So the key has to remember whether its current names came from the type or were set directly.

I keep that in a private boolean, `imagesFromType`. The public setters clear it, because a direct assignment means the caller now owns the names. `applyType` still assigns through the setters, then sets the flag to true after both calls. The flag is therefore true only when the last names on the key were chosen by the type logic.

Inside the switch I stop returning early. The two local names start as null and are filled only for a mode that has images, so the branches become plain else-if chains. After the switch, a null normal name means "no image for this mode". In that case, if the flag is set, both fields go back to null and the flag is cleared. Otherwise nothing is touched. A mode with images goes through the setters as before. The comment about early returns becomes false and has to be replaced, and the class header should say that names chosen by an earlier call are dropped.

Every mode that has images still gets exactly the same names. QWERT SPACE still gives "space_logo" for both states. A null type still throws `NullPointerException` at the switch, before any field changes. The getters, `getName` and `getState` are unaffected, so the switch-key lookup by state and the view's name lookup behave as before.

Some edge cases. A key that never had images and sits in a no-image mode stays at null names; the flag is false, so nothing happens. If a caller sets only one name directly after `applyType`, the flag clears, and the other type-chosen name survives later no-image calls. I accept that, because a direct assignment hands both names to the caller. Applying the same type twice in an image mode is idempotent. Moving a DONE key from a digit keyboard to QWERT still swaps "digit_done_*" for "complete_done_*", as it does today.

A test should cover five cases. First, CAPS_LOCK on QWERT, then on a digit type: both getters now return null, where today they return the complete caps-lock names. Second, DONE then a no-image mode on the digit keyboard: both names are cleared. Third, a key given "foo" and "bar" through the setters, then applied in a no-image mode: it keeps "foo" and "bar". Fourth, names set directly after a type-chosen pair survive a later no-image call. Fifth, SPACE on QWERT still gives "space_logo" twice.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared key settings with a name, an integer state and the names of a key's normal
  * and highlighted images. applyType chooses those image names from the keyboard type and the key's
- * mode, so setMode must come first.
+ * mode, so setMode must come first. When the mode has no image for the type, names chosen by an
+ * earlier applyType call are dropped, while names set directly through the setters stay.
  */
 package com.lorvatix.mobile.abc.sipkeyboard.codes;
 
@@ -12,6 +13,8 @@
   private String normalImage;
   private String highlightImage;
   private int state;
+  // True while the image names were last chosen by applyType rather than set directly.
+  private boolean imagesFromType;
 
   public final String getName() {
     return name;
@@ -23,21 +26,16 @@
 
   public final void applyType(SIPKeyboardType type) {
     int mode = getMode();
-    String normalImage;
-    String highlightImage;
+    String normalImage = null;
+    String highlightImage = null;
     // Every type other than QWERT_KEYBOARD takes the digit images. A null type throws
-    // NullPointerException here.
+    // NullPointerException here. A mode with no image leaves both names null.
     switch (type) {
       default:
         if (mode == KeyType.DELETE) {
           normalImage = "digit_delete_normal";
           highlightImage = "digit_delete_highlight";
-        } else {
-          if (mode != KeyType.DONE) {
-            // A mode with no image returns without touching either field, so earlier image names
-            // stay.
-            return;
-          }
+        } else if (mode == KeyType.DONE) {
           normalImage = "digit_done_normal";
           highlightImage = "digit_done_highlight";
         }
@@ -52,18 +50,26 @@
         } else if (mode == KeyType.DONE) {
           normalImage = "complete_done_normal";
           highlightImage = "complete_done_highlight";
-        } else {
-          if (mode != KeyType.SPACE) {
-            return;
-          }
+        } else if (mode == KeyType.SPACE) {
           // For example, a QWERT_KEYBOARD key in SPACE mode gets "space_logo" for both states.
           normalImage = "space_logo";
           highlightImage = "space_logo";
         }
         break;
     }
+    if (normalImage == null) {
+      // A mode with no image drops only names that an earlier applyType call chose, so names set
+      // directly on the key stay.
+      if (imagesFromType) {
+        this.normalImage = null;
+        this.highlightImage = null;
+        imagesFromType = false;
+      }
+      return;
+    }
     setNormalImage(normalImage);
     setHighlightImage(highlightImage);
+    imagesFromType = true;
   }
 
   public final void setName(String name) {
@@ -76,6 +82,7 @@
 
   public final void setNormalImage(String normalImage) {
     this.normalImage = normalImage;
+    imagesFromType = false;
   }
 
   public final String getHighlightImage() {
@@ -84,6 +91,7 @@
 
   public final void setHighlightImage(String highlightImage) {
     this.highlightImage = highlightImage;
+    imagesFromType = false;
   }
 
   public final int getState() {
